getAsITexturePersistenceProperties carries a fallback for a missing proxy that can only try to build a new one out of that same missing reference, and it prints any failure instead of reporting it. Simplify this so the wrapper plainly holds one proxy for its whole life, with no difference for callers.

The accessor getAsITexturePersistenceProperties first checks whether texturePersistencePropertiesProxy is set and returns it if so. Otherwise it constructs an ITexturePersistencePropertiesProxy and passes in the very field it has just found to be null. That second path has nothing to recover from: its only input is the missing reference. If construction throws, the exception goes to printStackTrace and the method returns null, so the real fault would surface later, somewhere else. The field is declared with an explicit null and is not final, which makes this state look expected.

I think the fallback is unreachable. The field is private, and the constructors probably all assign it from a new expression or delegate to one that does; a new expression either yields an object or throws. I don't want to rest on that reading alone, so I make the field final and drop its null initialiser. The compiler then rejects any constructor that leaves it unset and any method that reassigns it. Deleting the branch while leaving the field mutable would be shorter, but nothing would then enforce the assumption. Turning the fallback into a thrown exception would only keep a check for a state that cannot arise.

Take a wrapper whose field holds a proxy P. Under the present lines the null test passes and the accessor returns P; under the new lines it returns P directly, and a second call returns P again. For a null field, the present lines would call the constructor with null and return either a proxy built around nothing or null after a printed trace. With the final field, no fully constructed wrapper reaches that case, so there is no matching input to preserve.

The accessor keeps its signature and its interface return type, so existing calls compile as before. Both comments need to follow: the one on the accessor describes the construction attempt and the printed exception, which no longer exist, and the one on the field should say that it is set once. A test should pin down that two successive calls to getAsITexturePersistenceProperties return the same instance, and that it is the same object getJintegraDispatch returns, as the field comment promises.

@@ -25,8 +25,9 @@
   /**
    * The only proxy this wrapper holds. It is returned by getJintegraDispatch and by
    * getAsITexturePersistenceProperties, so equals, hashCode and every property call depend on it.
+   * It is set once during construction and never replaced.
    */
-  private ITexturePersistencePropertiesProxy texturePersistencePropertiesProxy = null;
+  private final ITexturePersistencePropertiesProxy texturePersistencePropertiesProxy;
 
   public static String getClsid()
   {
@@ -34,23 +35,10 @@
   }
 
   /**
-   * Returns the cached proxy when one exists; otherwise it attempts construction, prints any
-   * exception rather than throwing it, and returns the field as it then stands.
+   * Returns the proxy set during construction, the same instance on every call.
    */
   public ITexturePersistenceProperties getAsITexturePersistenceProperties()
   {
-    if (this.texturePersistencePropertiesProxy != null)
-    {
-      return this.texturePersistencePropertiesProxy;
-    }
-    try
-    {
-      this.texturePersistencePropertiesProxy = new ITexturePersistencePropertiesProxy(this.texturePersistencePropertiesProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.texturePersistencePropertiesProxy;
   }
 
